The test harness can only press, hold or strike with one key at a time. Moves that need a direction held together with a button, such as a crouching attack, cannot be written as one step. A test has to hold the direction, strike and release by hand, and the release order and timing get repeated at every call site. The harness should let a test hold, release, tap and strike with several keys at once, like a player pressing a chord. Every existing single-key call must keep behaving exactly as it does today.

The harness has three primitives for keys. `press` taps each key in turn, with 80 ms after the press and 80 ms after the release. `hold` and `release` pass one key straight to the display. `strike` holds one key, waits until `action(player())` leaves 0, releases it and then waits for the player to be idle on the ground again (action 0, `posY` 196). That covers a single button. It does not cover a move made of a held direction plus a button. Pressing DOWN and then striking with 53 means a test writes `hold(DOWN)`, `strike(53)`, `release(DOWN)`. The harness then cannot tell what the move's end really is.

Fight tests already hold a direction while something else happens: one of them holds DOWN before making the enemy press 42. So chords are part of how this game is played, not a corner case. The harness's job is to play the game the way a user does, so holding several keys together belongs here rather than in each test.

I want `hold`, `release` and `strike` to take any number of keys, and I want a tap for a chord. Turning the single `int` parameters into varargs keeps every current call compiling and meaning the same thing. `hold(DOWN)`, `release(DOWN)` and `strike(key)` bind to the new signatures with a one-element array. A separately named set of chord methods would also work. But then there would be two ways to hold a key, and tests would drift between them. Varargs keep one name per action.

Release order matters. A player who pressed DOWN and then 5 normally lets go of 5 first and DOWN last. If DOWN came up first, the game would briefly see a plain 5 held standing up. That could start a different move, or turn a crouching attack into a standing one mid-release. So `release` walks the keys from last to first, and it is the inverse of `hold` for the same list. For a single key the order makes no difference, so `release(DOWN)` does exactly what it does now.

For a tap of several keys, I add a method that holds them for a given time and lets them go. A chord tap is then that hold for 80 ms followed by an 80 ms pause, matching `press`'s rhythm for one key. A timed hold is also what a walk or a charge needs: hold RIGHT for half a second, then release. I keep `press` as it is, since it means "each key in turn". Its comment stays true, and nothing calling it with a sequence like `press(UP, LEFT_SOFT)` changes.

`strike` becomes hold all, wait for the move to start, release all in reverse, wait for the move to end. With one key it is the same four steps in the same order as today, with the same 1000 ms and 3000 ms limits. With DOWN and 53, the move starts while both are down. Both are released, 53 first, and the harness waits for action 0 at `posY` 196. A crouch should probably not leave `posY` changed, because the jump checks elsewhere rest on 196 being the standing height. That still has to be checked against a crouching move, though. If it did change, the end condition would time out, and that would be the right failure to see.

Take an example. Today `strike(53)` calls `keyPressed(53)`, waits, calls `keyReleased(53)` and waits. Under the new lines the same call builds `{53}`, so `hold` presses 53 and `release` releases 53, and the display sees the same two events. `strike(DOWN, 53)` gives `keyPressed(-2)`, `keyPressed(53)`, then after the move starts `keyReleased(53)`, `keyReleased(-2)`, then the wait for idle. Today that needs three calls and leaves DOWN up only after the player is back at rest, which is a different release order.

An empty call is an edge case. `strike()` with no keys would hold nothing and then time out after a second, failing with "the move to start". That is confusing, so `strike` rejects an empty list with an `IllegalArgumentException` that says a key is needed. `hold()` and `release()` with no keys simply do nothing, which is harmless. The timed hold with no keys only pauses. I leave those alone rather than add guards nobody needs.

I do not put pauses between the keys of a chord in `hold`. The events are delivered in order, and the game sees both as held before its next frame, which is what pressing them together means. If some move needs the direction to register first, a test can still hold it, pause and strike with the button. The existing primitives support that unchanged.

A test of this should pin down a few things. First, a crouching attack started with `strike(DOWN, 53)` runs and ends with the player standing idle. Second, after `release(DOWN, 53)` neither key is still seen as held by the player. Third, the existing single-key strikes and holds in the fight, specials and menu tests pass without being touched, which is the compatibility claim.

@@ -57,12 +57,31 @@
         }
     }
 
-    static void hold(int key) throws Exception {
-        display().keyPressed(key);
-    }
-
-    static void release(int key) throws Exception {
-        display().keyReleased(key);
+    /** Holds each key down in turn, all of them together, until released. */
+    static void hold(int... keys) throws Exception {
+        for (int key : keys) {
+            display().keyPressed(key);
+        }
+    }
+
+    /** Lets the keys go, the last held first, as a player lets go of a chord. */
+    static void release(int... keys) throws Exception {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            display().keyReleased(keys[i]);
+        }
+    }
+
+    /** Holds the keys together for a while (a walk or a charge, say) and lets them go. */
+    static void holdFor(long ms, int... keys) throws Exception {
+        hold(keys);
+        pause(ms);
+        release(keys);
+    }
+
+    /** Presses the keys together, as a chord, and releases them, with press's timing. */
+    static void pressTogether(int... keys) throws Exception {
+        holdFor(80, keys);
+        pause(80);
     }
 
     private static Field field(Object target, String name) throws Exception {
@@ -200,11 +219,17 @@
         return ((int[]) get(fighter, "actionState"))[0];
     }
 
-    /** Presses a key of the player's and waits for the move it starts to be over. */
-    static void strike(int key) throws Exception {
-        hold(key);
+    /**
+     * Presses a key of the player's, or several together (a direction and a button, say), and
+     * waits for the move they start to be over. The keys are let go as soon as it starts.
+     */
+    static void strike(int... keys) throws Exception {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("a strike needs a key");
+        }
+        hold(keys);
         waitFor("the move to start", () -> action(player()) != 0, 1000);
-        release(key);
+        release(keys);
         waitFor("the move to end", () -> action(player()) == 0 && getInt(player(), "posY") == 196, 3000);
     }
 
